On a small game region the gold square covers the whole floor. With a 7-by-7 region every block turns gold, so nobody can be knocked onto slime and everyone wins. The gold area should shrink so that at least one ring of slime always surrounds it.

createSlimeFloor takes the region's truncated corners, works out centerX and centerZ, and turns a block gold when both per-axis distances are within goldRadius, which is fixed at 3. The distance to the outermost column is half the span. So whenever that half-span is 3 or less, every column passes the test and the whole layer becomes gold. For x from 0 to 6, centerX is 3.0 and the edge columns 0 and 6 sit at distance 3, which is still gold. The result is 49 gold blocks and no slime. Since end treats anyone standing on gold as a winner, the round then has no point on such arenas.

I want the radius actually used to be capped by the region's size, not goldRadius changed outright. The field's comment already calls the square "at most 2*goldRadius+1" wide, so a cap fits it. I take the narrower of the two spans, because the area is a square built from per-axis distances and must leave slime on the tighter axis too. Giving each axis its own cap would turn the square into a rectangle, and the game is described as a square gold centre. Capping at half the narrow span minus one keeps exactly one outer ring of slime. I also put a floor of 0.5 under it. That way a tiny region still gets its centre block gold, or its two centre blocks when the span is odd, and teleportPlayersToCenter, which lands on the centre, still puts players on gold.

Examples: for 0 to 6 on both axes, the cap is 3/1 − 1 = 2. Columns 1 to 5 become gold and columns 0 and 6 become slime. For 0 to 10 the cap is 4, so min(3, 4) keeps 3, and the existing 7-wide example in the comment still holds. For 0 to 9 the cap is 3.5, so it stays 3 and the 6-wide example is unchanged. For 0 to 7 the cap is 2.5, which gives columns 1 to 6, exactly as today. For a span of 2, the value of 0 is raised to 0.5, so only the centre column is gold. For a span of 1, both columns are gold, because no ring is possible.

Nothing else has to change: goldBlocks and the tick check still read the same blocks. A test should pin down that a 7-by-7 region has slime on its edge and gold at its centre, and that an 11-by-11 region keeps its 7-by-7 gold square.

@@ -187,6 +187,13 @@
         double centerZ = (minZ + maxZ) / 2.0;
         centerGoldArea = new Location(pos1.getWorld(), centerX, y, centerZ);
 
+        // Cap the gold half-width so at least one ring of slime surrounds it on the narrower
+        // axis; on small regions the full goldRadius would otherwise turn the whole floor gold.
+        // It never drops below 0.5, so the centre block (or the two centre blocks when the span
+        // is odd) always stays gold for the teleport target.
+        int narrowSpan = Math.min(maxX - minX, maxZ - minZ);
+        double effectiveRadius = Math.max(0.5, Math.min(goldRadius, narrowSpan / 2.0 - 1));
+
         Material slimeMat = getMaterial("SLIME_BLOCK", "SLIME_BLOCK");
         Material goldMat = getMaterial("GOLD_BLOCK", "GOLD_BLOCK");
 
@@ -201,7 +208,7 @@
                 double distZ = Math.abs(z - centerZ);
 
                 // Place gold in square center area
-                if (distX <= goldRadius && distZ <= goldRadius) {
+                if (distX <= effectiveRadius && distZ <= effectiveRadius) {
                     block.setType(goldMat);
                     goldBlocks.add(loc.clone());
                 } else {
